When fetching the personal info goes wrong, nothing is recorded. A failed call and a response code other than 10000 both end in the same placeholder, with gender -1 and birthday "/", so nobody can tell from logcat which one happened or why. A response with code 10000 but no basicinfo passes just as silently.

Please make each outcome of fetchPersonalInfo recognisable in the log, including whether the request carried a usable usertoken. The token, gender and birthday themselves must not be logged. What observers of basicInfoLiveData receive must stay exactly as it is.

The fetch has three ways to disappoint, and none of them leaves a trace. handleInfoError receives a Throwable, ignores it and publishes a BasicInfo with birthday "/" and gender -1. The else branch of handleInfoResult builds the same placeholder for any code other than 10000 and drops the code. The success branch assigns result.basicinfo directly, so if the server answers 10000 without that object, observers are handed null without a word. Since the two placeholder paths are identical from the outside, the only place where the cause is still known is inside these handlers, and that is where it has to be logged.

The request side matters too, because it can explain a rejected response. When the user's usertoken is null, the present code sends an empty string and carries on, and when there is no logged-in user the key is left out. A server that rejects either request would produce a non-success code, and the code alone would not show which kind of request was sent. I therefore log one line before the call that separates three states: token attached, user logged in with an empty token, and no user. The middle state gets a warning because it is the odd one; the other two are ordinary and go out at info level.

I considered making the difference visible to observers, for example by publishing a distinct value on failure. I reject that because AboutFragment and SettingFragment both call fetchPersonalInfo and also pass a basicInfo to sharePersonalInfo, so they probably depend on the placeholder as it stands. This is a need for diagnostics, not for a new state on the screen. The published values and their order stay the same, and only Log calls are inserted ahead of the existing assignments.

Take an example response with code 500. At present observers get the placeholder and the log says nothing. With the new lines observers get the same placeholder, and the log has a warning reading "fetchPersonalInfo: server returned code 500, publishing placeholder". For code 10000 with a null basicinfo, observers still get null, but a warning now says that basicinfo was missing. I do not turn that null into the placeholder, because that would change what observers receive.

For a failed call, say a java.net.SocketTimeoutException with the message "timeout", the placeholder is again unchanged, and the error line contains "java.net.SocketTimeoutException: timeout" followed by the stack trace. I put the throwable into the message text as well as passing it as the third argument of Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is probably the most common failure here. Without the text in the message, that case would produce a line that names no cause at all.

What goes into the log needs some care, since this data describes a person. The token is reported only as attached, empty or absent. On success I log two booleans, one for whether gender is 1 or 2 and one for whether birthday is non-empty. A profile with gender 2 and birthday "1990-01-01" gives genderSet=true and birthdaySet=true, while gender -1 and a null birthday give false for both. That is enough to tell an unfilled profile from a failed fetch, and isNullOrEmpty copes with the null birthday.

All the new messages share one tag, so I keep it in a private constant in a companion object, using the "SettingModel" text that shareApp logs under. Filtering logcat by that tag then shows everything the class logs, apart from the two lines that sharePersonalInfo writes under "Quill". Each message starts with fetchPersonalInfo, which makes the request line and the outcome line easy to pair. The comment on handleInfoError says the throwable is not inspected, which stops being true, so it has to say that the cause goes to the log while observers still cannot tell the cases apart.

A test should pin down the published values first: the placeholder for a non-10000 code and for a thrown error, null for 10000 without basicinfo, and the server's object otherwise. On top of that it can check that a warning carries the code, that the error entry carries the throwable, and that no entry contains the token or the birthday. The handlers are private, so such a test has to go through fetchPersonalInfo with a faked API service, and plain JVM tests also need android.util.Log stubbed.

@@ -39,6 +39,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SettingViewModel : ViewModel() {
+    companion object {
+        /**
+         * Logcat tag of this class, the same text that shareApp logs under.
+         */
+        private const val TAG = "SettingModel"
+    }
+
     /**
      * Set only from the main-thread handlers below, so observers get either the server's basicinfo
      * or the placeholder.
@@ -158,6 +165,14 @@
                 token = LoginManager.getInstance().userLiveData.value!!.usertoken
             }
             requestBody["usertoken"] = token
+            // Only the state of the token is logged, never its value.
+            if (token.isEmpty()) {
+                Log.w(TAG, "fetchPersonalInfo: user logged in, but usertoken is empty")
+            } else {
+                Log.i(TAG, "fetchPersonalInfo: user logged in, usertoken attached")
+            }
+        } else {
+            Log.i(TAG, "fetchPersonalInfo: no user logged in, request has no usertoken")
         }
         // The map passes through RequestSigner.signWithMachineId before it is serialized as the
         // JSON request body.
@@ -187,8 +202,19 @@
         // Only code 10000 publishes the server's basicinfo. Any other code falls back to the
         // placeholder.
         if (10000 == result.code) {
-            viewModel.basicInfoLiveData.value = result.basicinfo
+            val info = result.basicinfo
+            if (info == null) {
+                // Observers receive null in this case, not the placeholder.
+                Log.w(TAG, "fetchPersonalInfo: code 10000 but basicinfo is missing, publishing null")
+            } else {
+                // The values are personal data, so only whether they are set is logged.
+                val genderSet = info.gender == 1 || info.gender == 2
+                val birthdaySet = !info.birthday.isNullOrEmpty()
+                Log.i(TAG, "fetchPersonalInfo: code 10000, genderSet=$genderSet, birthdaySet=$birthdaySet")
+            }
+            viewModel.basicInfoLiveData.value = info
         } else {
+            Log.w(TAG, "fetchPersonalInfo: server returned code ${result.code}, publishing placeholder")
             var basicInfo = PersonalInfo.BasicInfo()
             basicInfo.birthday = "/"
             basicInfo.gender = -1
@@ -197,10 +223,13 @@
     }
 
     /**
-     * The throwable is not inspected, so a failure looks to observers the same as a non-success
-     * code.
+     * The throwable is only logged, so a failure looks to observers the same as a non-success
+     * code. The log is the place to tell the two apart.
      */
     private fun handleInfoError(viewModel: SettingViewModel, error: Throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "fetchPersonalInfo: call failed with $error, publishing placeholder", error)
         var basicInfo = PersonalInfo.BasicInfo()
         basicInfo.birthday = "/"
         basicInfo.gender = -1
